The weight history lists one entry per day, but when several weights are recorded on the same day, nothing guarantees which of them is listed. It may be the morning value even though a later one exists, and it may be an entry whose data cannot be read, shown as "sorry", while a good one exists for that day. Each day should show its latest readable weight, and "sorry" only when none of the day's entries can be read. Days stay newest first, and looking up a single date still returns every entry of that date.

The method getDataEngine promises one row per date and gets it by passing "timeDate" as the grouping column to the store. It also passes "timeDate desc,timeInterval desc" as the ordering, which reads as if the latest interval of each date were meant to win. It does not work that way. In a grouped query the ordering is applied after the groups have been collapsed, so it sorts the surviving rows and has no say in which row of a group survives.

The store is probably SQLite, given the shape of the queryEntities arguments. For a plain column in a grouped query without an aggregate, SQLite takes the value from an arbitrary row of the group. In practice that tends to follow the scan order, so the answer can look stable for a long time and then depend on insertion order or on an index. The timeInterval part of the ordering has almost nothing left to do, because after grouping there is only one row per date.

Take two weight rows for 2018-05-02, one with timeInterval "08:00" and data {"weight":"55.0"}, the other with "20:00" and {"weight":"55.6"}. Under the present lines the list holds one entry for that date, and it may carry 55.0 or 55.6; nothing in the query decides. With the new lines both rows come back, the "20:00" one first, and the entry is always 55.6 with the id and interval of that same row.

The second weakness is what happens to a row whose JSON does not parse. The conversion catches JSONException and sets the weight to "sorry", which is sensible when the row is all there is. But by then the grouping has already thrown the other rows of the date away, so one damaged record can hide a good one. If the "20:00" row above holds {} instead, today's result is either "sorry" or 55.0, again by chance. I want 55.0 there, and "sorry" only if the "08:00" row is unreadable too.

So the choice of a day's entry has to move out of the query and into getDataEngine. I fetch all weight rows ungrouped, in the order the query already uses, and walk them once. The first row of a date that yields a weight settles that date, and later rows of it are passed over without being parsed. If the first row yields nothing, it is held as a fallback and replaced as soon as an older row of the same date can be read. If none can, the fallback stays, so the entry shown is the latest row with "sorry", and the day does not vanish.

An alternative is to stay in SQL with an aggregate such as the maximum of timeInterval, relying on SQLite's special treatment of bare columns next to it. That would cover the first problem but not the second, because whether a weight is readable is only known after parsing the data column. It would also mean passing an explicit column list where null is passed today. Picking the row in Java covers both cases with one rule that can be read in one place.

I use a LinkedHashMap keyed by timeDate for the entries. It keeps first insertion order, and putting a new value under an existing key does not move it, so replacing a fallback leaves the date in its place. Since the rows arrive newest date first, the resulting list does too. A separate set of settled dates tells a fallback apart from a real weight, which is better than comparing the entity's weight with "sorry". That text becomes a named constant with the same value, because it is what the screen already gets.

To make this possible the private getData has to be split. It now queries, filters and converts in one go, and getDataEngine needs the rows before they are turned into entities. I let it return the filtered rows under the name queryRows, and put parsing and conversion into two small helpers, readWeight and toEntity. readWeight returns null on a parse failure and still prints the stack trace; toEntity turns that null into the placeholder. The groupBy and orderBy parameters go away: grouping has no user left, and orderBy is ignored already, as the comment above the query admits.

The filter for the "0000-00-00" date and for WeightUtils.compareDate stays in the row loop. Both tests look only at the date, so every row of a date passes or fails together, and it makes no difference that they now run before a day's row is chosen instead of after. A date that is dropped today is still dropped.

getDataByDate must not pick anything. The header comment says the remote delete builds its id list from it, so losing an entry there would leave records behind on the server. It keeps its selection and its arguments, receives all rows of the date and converts each one, unreadable ones included. It was ungrouped before and uses the same fixed ordering, so its result is the same list as today. A null from the store is also still handed on as null by both methods; callers may depend on telling that apart from an empty list.

Both the weight standard screen's interactor and the home page mapper call getDataEngine directly, so they will get the latest readable weight of a day as well. That is a visible change for them, but the signature, the one entry per date and the order of dates are as they were. For the mapper it is probably an improvement in its own right, since a home card that shows a recent weight ought to show the last one recorded.

There are two limits I accept. The query now reads every weight row instead of one per date, but for weights entered by hand that is a modest number, and getDataEngine parses no more of a day than it needs. Also, "latest" means the highest timeInterval as the store sorts it. If that column is text, this relies on the intervals being written in a uniform padded form, which I should check. Two rows with the same date and the same interval still have no defined order between them; I would rather leave that than guess at another column to sort by.

A test should insert two readable rows for one date in both insertion orders and expect the later interval each time, because a single order could pass by luck. It should also cover an unreadable latest row above a readable older one, expecting the older weight with its own id, and a date with only unreadable rows, expecting one "sorry" entry from the latest. With a second date present, the dates should come out newest first even when one of them had its fallback replaced. Finally, getDataByDate on the two-row date should return both rows.

@@ -1,6 +1,7 @@
 /*
- * Reads weight records from the local small-tool store and turns each one into a
- * WeightHistoryEntity whose weight is parsed from the row's JSON data. getData(Context) runs the
+ * Reads weight records from the local small-tool store as WeightHistoryEntity objects whose weight
+ * is parsed from the row's JSON data. getDataEngine gives one entry per date, the latest readable
+ * one if there is any; getDataByDate gives all entries of a date. getData(Context) runs the
  * query on an io thread and delivers the result on the main thread. deleteAInternetData builds its
  * id list from getDataByDate before calling the remote service. deleteAData removes the rows
  * locally and then posts the same two refresh events that the activity posts after its own delete.
@@ -27,13 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeightHistoryIntractorImpl implements WeightHistoryIntractor {
+
+    // Stands in for the weight of a row whose data cannot be parsed.
+    private static final String UNREADABLE_WEIGHT = "sorry";
 
     @Override
     public Observable<List<WeightHistoryEntity>> getData(Context context) {
@@ -59,10 +67,24 @@
         EventBus.getDefault().post(new EventDispatch(EventDispatch.Type.HOME_CUSTOMIZE_DATA_REFRESH));
     }
     public List<WeightHistoryEntity> getDataEngine(){
-        // Groups by timeDate, so the result holds one row per date rather than every entry.
-        return getData("type=?", new String[]{SmallToolEntity.WEIGHT + "", },
-                "timeDate",
-            "timeDate desc,timeInterval desc");
+        List<SmallToolEntity> rows = queryRows("type=?", new String[]{SmallToolEntity.WEIGHT + "", });
+        if (rows == null)
+            return null;
+        // Keeps one entry per date: the latest row whose weight can be read, or simply the latest
+        // row if none can. Rows arrive newest first, and the map keeps the dates in that order.
+        Map<String, WeightHistoryEntity> entries = new LinkedHashMap<>();
+        Set<String> settled = new HashSet<>();
+        for (SmallToolEntity row : rows) {
+            String date = row.getTimeDate();
+            if (settled.contains(date))
+                continue;
+            String weight = readWeight(row);
+            if (weight != null)
+                settled.add(date);
+            if (weight != null || !entries.containsKey(date))
+                entries.put(date, toEntity(row, weight));
+        }
+        return new ArrayList<>(entries.values());
     }
     @Override
     public Observable<String> deleteAInternetData(String date) {
@@ -88,17 +110,24 @@
 
     @Override
     public List<WeightHistoryEntity> getDataByDate(String date) {
-        // No grouping here, so every weight record for that date is returned.
-        return getData("type=? and timeDate=?", new String[]{"" + SmallToolEntity.WEIGHT, date},null,null);
+        // Nothing is picked out here, so every weight record for that date is returned.
+        List<SmallToolEntity> rows = queryRows("type=? and timeDate=?", new String[]{"" + SmallToolEntity.WEIGHT, date});
+        if (rows == null)
+            return null;
+        List<WeightHistoryEntity> entries = new ArrayList<>();
+        for (SmallToolEntity row : rows) {
+            entries.add(toEntity(row, readWeight(row)));
+        }
+        return entries;
     }
 
-    private List<WeightHistoryEntity> getData(String selection,String[] selectionWhere,String groupBy,String orderBy){
-        List<WeightHistoryEntity> datas = new ArrayList<>();
+    private List<SmallToolEntity> queryRows(String selection,String[] selectionWhere){
+        List<SmallToolEntity> datas = new ArrayList<>();
         SmallToolHandler sthandler = SmallToolHandler.with(CiApplication.getInstance());
-        // Ordering is fixed to newest date first, then by timeInterval descending, whatever caller
-        // passed.
+        // Newest date first, then by timeInterval descending. The query does not group by date,
+        // because grouping leaves open which row of a date comes back.
         List<SmallToolEntity> list = sthandler.queryEntities(null, selection,
-                selectionWhere, groupBy,
+                selectionWhere, null,
                 null, "timeDate desc,timeInterval desc");
         Utils.Log("getDataEngine list=>" + list);
         // A null result from the store is passed on as null instead of an empty list.
@@ -111,24 +140,31 @@
                 // WeightUtils.compareDate flags.
                 if(item.getTimeDate().equals("0000-00-00")||WeightUtils.compareDate(item.getTimeDate()))
                     continue;
-                WeightHistoryEntity entity = new WeightHistoryEntity();
-                entity.setId(item.getId());
-                entity.setTimeDate(item.getTimeDate());
-                entity.setTimeInterval(item.getTimeInterval());
-                try {
-                    // Each row's data column is JSON holding a "weight" string; if parsing fails,
-                    // the weight becomes "sorry" so that the row is still listed.
-                    JSONObject jsonObject = new JSONObject(item.getData());
-                    String weight = jsonObject.getString("weight");
-                    entity.setWeight(weight);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    entity.setWeight("sorry");
-                }
-                entity.setIs_update(item.getIs_update());
-                datas.add(entity);
+                datas.add(item);
             }
         }
         return datas;
     }
+
+    // Each row's data column is JSON holding a "weight" string; returns null if parsing fails.
+    private String readWeight(SmallToolEntity row){
+        try {
+            JSONObject jsonObject = new JSONObject(row.getData());
+            return jsonObject.getString("weight");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null weight is replaced by the placeholder, so that the row can still be listed.
+    private WeightHistoryEntity toEntity(SmallToolEntity row,String weight){
+        WeightHistoryEntity entity = new WeightHistoryEntity();
+        entity.setId(row.getId());
+        entity.setTimeDate(row.getTimeDate());
+        entity.setTimeInterval(row.getTimeInterval());
+        entity.setWeight(weight == null ? UNREADABLE_WEIGHT : weight);
+        entity.setIs_update(row.getIs_update());
+        return entity;
+    }
 }
